When the home configuration is fetched with a list of excluded cells, one bad piece of the reply can bring every excluded cell back. A card with an empty item list, an entry that isn't a JSON object, or a failed save of the local copy each makes the whole unfiltered list come back, so people see cells they should not. Exclusion should hold in all these cases: unreadable entries and cards left without cells are omitted, and the rest is filtered normally. Calls without exclusions, and replies without cards, should give what they give today.

The weakness sits in how cfg recovers from trouble. Everything from the request to the exclusion loop shares one try block, and its catch prints the exception and falls through to return cardsArr. That is harmless while cardsArr is still null, because the caller then gets null. Once the cards have been read, though, the same fallthrough hands back the list the loop was supposed to filter. An exception late in the method therefore does not look like a failure to the caller; it looks like a good answer that still contains the excluded cells.

I can see three ways to get there. The first is a card whose items array is empty. The check items.length() < 2 is meant for the single-cell card, but it also admits length 0, and items.get(0) on an empty array throws a JSONException. The second is an entry that is not an object: both cardsArr.get(i) and items.get(k) are cast straight to JSONObject, so a JSON null or a string ends in a ClassCastException. The third is the save just before the filter, since anything thrown there skips the loop entirely.

Take excludeCellIds holding y and three cards with items [], [y] and [y, z]. Today the loop stops at the first card, the catch takes over, and all three cards come back with y in two of them. What I want is a single card with items [z]. The empty card goes, the [y] card goes because nothing is left in it, and the last one is reduced just as it would be if the empty card had never been sent.

The order of the entries matters today too, which makes this nasty to notice. With cards [y, z] followed by a JSON null, the first card is already reduced to [z] by the time the cast fails, and since that card object is shared with cardsArr, the returned list holds the reduced card plus the null. Put the null first and nothing is filtered at all. After the change both orders give one card with items [z].

The direct remedy is to read entries with optJSONObject, which returns null for anything that is not an object, and to skip those. The method already leans on optJSONObject and optJSONArray for the outer parts of the reply, so this carries the same tolerance down to the cards and cells. I prefer it to a try block around each loop step, because that would hide unrelated mistakes and would still need a decision about what to do with a half-processed card.

For the empty card I have to choose between keeping and dropping. The loop already drops a card with no items array and a card whose cells are all excluded, so a card that arrives with no cells belongs with them. Dropping it also means the separate branch for fewer than two items has no purpose left. Collecting the cells that survive and keeping the card only if there is at least one covers zero, one and many cells with the same rule.

Folding the two branches together has one side effect to check. A single-cell card that survives used to be passed on untouched, and now its items key is set to a new array holding the same cell object. The contents are equal, so a reader of the JSON sees no difference. Cards with several cells already had their items replaced this way, so the shared-object remark in the loop still holds and should stay.

The save needs different treatment. The stored copy is a by-product of the call, and failing to write it says nothing about the cards in memory. I do not know from here whether FileUtil.write2File lets exceptions out or deals with them itself; that still has to be checked, but getHomeConfigFile could probably fail as well, and catching around both calls is valid in either case. I print the exception as the method does elsewhere and carry on to the exclusion step.

I considered changing the final return so that any exception yields null. That would stop excluded cells leaking, but it would throw away a whole home configuration because of one bad entry, and a caller that gets null probably has less to show. I also considered cleaning the list before it is saved, and decided against it: the file is documented as the full list ahead of filtering, and something else probably reads it, so its content should remain what it is now.

A reply whose data has no cards array is a related case. Today cardsArr is null there, and at the latest cardsArr.toString() fails before anything can be written, so the caller gets null by way of a caught NullPointerException. Once the save catches its own exceptions, that accident would be swallowed and the method would run on with a null list. An explicit null return right after the cards are read keeps the result and leaves the saved file alone, without depending on a crash.

Calls with no exclusions should not notice anything. The early return for an empty excludeCellIds stays ahead of the loop, so malformed entries in that case still come back as the server sent them. The Java HomeFragment always passes an empty list and so remains on that path, while the Kotlin HomeFragment passes mCacheDeleteCells and is the one that benefits. Tidying the unfiltered result as well would be a wider change than the problem calls for.

Tests should pin the returned array for a fixed reply and exclusion list. Useful cases are an empty items array ahead of an excluded cell, a JSON null among the cards, a string among the cells of a card, and a card whose only entry is a JSON null, which should vanish. With y excluded, items of [null, y, z] should come back as [z]. The same replies with an empty exclusion list should come back unchanged, and a reply without cards should give null and write nothing. A save that throws should still be followed by filtering, though forcing that probably takes some way to make the file helper fail.

The comments have to keep pace. The class description promises that excluded cells are dropped, and it should now say that bad entries and a failed save do not prevent it. The worked example in the loop needs the empty card added, and cfg deserves a description of when it returns null and what is left out, because the difference between calls with and without exclusions is not obvious from the signature.

@@ -3,7 +3,8 @@
  * city code and search coordinates through addRequestRx with a 20 * 1000 = 20000 limit and parse
  * the JSON reply themselves. discovery returns data.modules and turns a non-OK status into
  * PPRxNetException. cfg returns data.cards after appending a card built from data.plugin, saving
- * the array with FileUtil, and dropping cells whose cell_id is excluded.
+ * the array with FileUtil, and dropping cells whose cell_id is excluded. Entries that are not JSON
+ * objects, cards without cells and a failed save do not keep that last step from being done.
  */
 package com.alvotra.android.net.api;
 
@@ -50,6 +51,13 @@
         return null;
     }
 
+    /**
+     * Returns null when the request fails, the reply is not valid JSON, the status is not CODE_OK,
+     * or data or its cards array is missing. Those exceptions are printed, not thrown.
+     * With an empty excludeCellIds the cards come back as the server sent them, plus the plugin
+     * card. Otherwise only cards with at least one cell left are returned, and whatever in the
+     * reply cannot be read as a card or a cell is left out.
+     */
     public JSONArray cfg(String cityCode, double lat, double lng, List<String> excludeCellIds) {
 
         Map<String, String> requestParameters = getApiParametersWithToken();
@@ -68,6 +76,9 @@
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject == null) return null;
             cardsArr = dataObject.optJSONArray("cards");
+            // Without a cards array there is nothing to filter or to save, so the file written by
+            // an earlier call is left alone.
+            if (cardsArr == null) return null;
             JSONObject pluginObj = dataObject.optJSONObject("plugin");
             if (pluginObj != null) {
                 // the plugin is shown as an extra image card in the bottom right corner
@@ -102,39 +113,29 @@
 
             // The cache file gets the full list, plugin card included, before the exclusion filter
             // runs, so the file never reflects excludeCellIds.
-            FileUtil.write2File(cardsArr.toString(), FileUtil.getHomeConfigFile());
+            saveHomeConfig(cardsArr);
             if (Utils.isEmpty(excludeCellIds) || cardsArr.length() <= 0)
                 return cardsArr;
             JSONArray finilCardsArr = new JSONArray();
             for (int i = 0; i < cardsArr.length(); ++i) {
-                JSONObject cardObj = (JSONObject) cardsArr.get(i);
+                // An entry that is not a JSON object is skipped. An exception here would end the
+                // loop and return cardsArr with the excluded cells still in it.
+                JSONObject cardObj = cardsArr.optJSONObject(i);
+                if (cardObj == null)
+                    continue;
                 JSONArray items = cardObj.optJSONArray("items");
                 if (items == null)
                     continue;
                 // Worked case with excludeCellIds [y]: a card with items [x] stays whole, a card
                 // with items [y] is dropped, and a card with items [y, z] is kept with items
-                // reduced to [z]. With both y and z excluded, that last card is dropped too.
-                if (items.length() < 2) {
-                    JSONObject childObj = (JSONObject) items.get(0);
-                    String cellId = childObj.optString("cell_id");
-                    if (!excludeCellIds.contains(cellId)) {
-                        finilCardsArr.put(cardObj);
-                    }
-                } else {
-                    JSONArray finalItemArr = new JSONArray();
-                    for (int k = 0; k < items.length(); ++k) {
-                        JSONObject childObj = (JSONObject) items.get(k);
-                        String cellId = childObj.optString("cell_id");
-                        if (!excludeCellIds.contains(cellId)) {
-                            finalItemArr.put(childObj);
-                        }
-                    }
-                    if (finalItemArr.length() > 0) {
-                        // Overwrites items on the card object shared with cardsArr, so after this
-                        // loop cardsArr also holds the reduced items.
-                        cardObj.put("items", finalItemArr);
-                        finilCardsArr.put(cardObj);
-                    }
+                // reduced to [z]. With both y and z excluded, that last card is dropped too, and
+                // a card that arrives with items [] is always dropped.
+                JSONArray finalItemArr = filterItems(items, excludeCellIds);
+                if (finalItemArr.length() > 0) {
+                    // Overwrites items on the card object shared with cardsArr, so after this
+                    // loop cardsArr also holds the reduced items.
+                    cardObj.put("items", finalItemArr);
+                    finilCardsArr.put(cardObj);
                 }
             }
             return finilCardsArr;
@@ -144,4 +145,34 @@
         return cardsArr;
     }
 
+    /**
+     * Writes the cards to the home config file. The file is only a copy of what cfg already holds,
+     * so a failed write is printed and cfg goes on to the exclusion filter.
+     */
+    private static void saveHomeConfig(JSONArray cardsArr) {
+        try {
+            FileUtil.write2File(cardsArr.toString(), FileUtil.getHomeConfigFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cells of one card whose cell_id is not excluded, in their original order. Entries
+     * that are not JSON objects are left out, so the result can be empty but is never null.
+     */
+    private static JSONArray filterItems(JSONArray items, List<String> excludeCellIds) {
+        JSONArray finalItemArr = new JSONArray();
+        for (int k = 0; k < items.length(); ++k) {
+            JSONObject childObj = items.optJSONObject(k);
+            if (childObj == null)
+                continue;
+            String cellId = childObj.optString("cell_id");
+            if (!excludeCellIds.contains(cellId)) {
+                finalItemArr.put(childObj);
+            }
+        }
+        return finalItemArr;
+    }
+
 }
